A face-collection session only notices its timeout when a preview frame happens to arrive while no detection is running. If the camera is unplugged, stops streaming or the recognizer is slow, the session can stay open indefinitely and JavaScript never gets its "faceIdSuccess" event. When the timeout does fire, the JPEG is written inside the frame callback under the view's lock. A best result without image data ends the session with no event at all.

A timed-out session should always report exactly once, close to the configured number of seconds after it starts, whether or not frames are still coming in. The timeout save should run off the capture path, like the success save already does. Results that arrive after a session has ended must not count toward it or report again.

Today the preview-frame listener handles the session deadline itself. It returns early while `detecting` is set or `collecting` is clear. Otherwise it compares `(System.currentTimeMillis() / 1000) - startTimeSeconds` with `timeoutSeconds`, and inside a `synchronized (FaceCameraView.this)` block it calls `emitFaceResult(bestResult)`. So the deadline exists only as a side effect of an incoming frame. If no frames arrive, because the device was detached, the stream stalled or the surface went away, `collecting` stays true and no event is ever emitted. The same happens for as long as a detection is in flight, since those frames are only stored in `lastFrame` and never reach the check.

Take `configure(true, dir, 10, 3, 0.6)` and a camera unplugged four seconds in. `onDettachDev` clears `lastFrame` and closes the camera, but it does nothing about the session. No frame reaches the deadline check again, the JavaScript side waits forever, and the next `configure` call silently throws the state away.

The timing is also coarse. Both sides of the comparison are whole seconds, and the test is a strict greater-than. Say configure runs at wall clock 10.9 s with `timeoutSeconds` 5, so `startTimeSeconds` is 10. A frame at 15.9 s gives 15 − 10 = 5, which is not greater than 5, so the session continues. A frame at 16.0 s gives 6 and ends it. The effective timeout depends on where in the second configure happened and on when the next eligible frame lands.

Then there is the work done at the deadline. `emitFaceResult` runs `saveJpeg` on the camera's callback thread while holding the view's lock, and `handleFaceResult` waits on that same lock. The success path already saves on the single-thread `executor` and posts its event back through the main-looper `handler`, so the timeout path is the odd one out. `emitFaceResult` also emits only inside `if (frame != null)`. A best result whose `getImageBytes()` is null therefore ends the session, logs, and sends nothing. It also calls `getJSModule` without the `hasActiveReactInstance()` check that `emitFaceSuccess` makes.

My plan is to make the deadline a scheduled callback instead of a frame-driven check. `configure(true, ...)` posts a runnable on the main-looper `handler` with `postDelayed`, delayed by `timeoutSeconds * 1000L`. A negative value is clamped to zero, which mirrors today's behaviour where any negative timeout ends the session on the first eligible frame. `configure` of any kind, reaching the target in `handleFaceResult`, and `onHostDestroy` each cancel the pending runnable. Each `configure` also bumps a `sessionId`, and the runnable carries the id it was scheduled for. A timeout that slips past `removeCallbacks`, because it was already dequeued when a new `configure` ran, finds a different id and does nothing. `startTimeSeconds` has no remaining reader, so it gives way to the id and the pending runnable.

The frame listener could stay the trigger and gain a watchdog on the side. I rejected that because two mechanisms ending the same session means two paths to keep consistent. A timer on the main looper is the code's existing way of running something off the capture thread, so I use it alone. The listener keeps its throttle and its `detecting` gate and just drops the deadline block.

The timeout runnable, `onSessionTimeout`, takes the view's lock only long enough to check `collecting` and the id and to clear `collecting`. Under the same lock it snapshots `bestResult`, `takenCount`, `successCount` and `saveDir`, then resets `bestResult`. It releases the lock, requests the overlay clear that `emitFaceResult` used to request, and hands the snapshot to the executor. The snapshot matters because a new `configure` can reset the counters and `saveDir` before the worker gets to the save, and the event should describe the session that timed out. If the executor has already been shut down, the runnable skips the hand-off instead of throwing a rejection.

`emitFaceResult` becomes a worker-side method taking the result, directory and both counts. It saves the JPEG if there are image bytes, builds the same map keys as before, and posts the emit to the main looper behind a `hasActiveReactInstance()` check. A result without image bytes now reports with an empty `fileName` and its own `isMatched`, distance, bbox and embedding, instead of reporting nothing. A null result still sends `result` false, distance 9999, a null bbox and an empty embedding. I wrap the save in a try/catch. `YuvImage` can throw on an unexpected buffer, and on the executor an uncaught exception would swallow the event; with the catch the event still goes out with an empty `fileName`.

Moving the deadline off the frame path opens one new race. The timer can fire while a detection is in flight. Today that cannot happen, because the deadline is only checked when `detecting` is false. Under the new scheme, a late match could push `successCount` to `targetCount` after the timeout has already reported, and the session would save and emit a second time. So `handleFaceResult` still clears `detecting` and stamps `lastDetectTime`, but it returns before counting anything when `collecting` is false. That also stops stale results from a session ended by `configure(false, ...)` from being counted in `takenCount`. `takenCount` now counts only results received while collecting, and its comment needs to say so. Since `handleFaceResult` and `onSessionTimeout` both decide under the view's lock, exactly one of them ends a session.

`configure` becomes `synchronized`. It writes `collecting`, the counters, `bestResult` and the pending runnable, all of which the lock now guards. The `timeoutSeconds` comment, the `handleFaceResult` javadoc that mentions the timeout block in the preview listener, and the `configure` javadoc that says "the first frame more than 10 s later" are all about to become false, so I rewrite them. `onHostDestroy` cancels the timer and clears `collecting` under the lock before it releases the helper and shuts the executor down.

Callers pass the same five arguments to `configure`, and every other public method keeps its signature, so the module's calls still compile. What JavaScript notices is this: a timed-out session now reports about `timeoutSeconds` after `configure` even with no frames. The report arrives on the main thread after the worker finishes the save. A best result without image data now produces an event. Results that arrive after a session has ended are ignored rather than counted.

With the new lines, `configure(true, dir, 10, 3, 0.6)` followed by an unplug at 4 s emits, 10 s after configure, an event carrying the best result found in those four seconds. If nothing was recognised, it carries `result` false and distance 9999. With `timeoutSeconds` 0, the old code waited for the next whole-second boundary and a frame. Now the report is posted on the next main-loop turn, almost certainly with no results and distance 9999.

A test should pin down several behaviours. A session with no frames at all still emits exactly one event after the delay. A match that reaches `targetCount` cancels the timer, so no second event follows. A timeout with a detection in flight yields one event, and the late result is ignored. A `configure(true, ...)` issued right before an old timer runs is not ended by that old timer. A best result with null image bytes reports with an empty `fileName`. A destroyed host never posts to the shut-down executor.

@@ -86,11 +86,20 @@
      */
     private boolean collecting = false;
     /**
-     * Compared with whole seconds elapsed since startTimeSeconds, not milliseconds.
+     * Whole seconds, not milliseconds; configure schedules the session's timeout this long after
+     * the session starts, independently of preview frames.
      */
     private int timeoutSeconds = 0;
     private int targetCount = 5;
-    private long startTimeSeconds = 0;
+    /**
+     * Incremented by every configure call; a timeout only ends the session it was scheduled for.
+     */
+    private int sessionId = 0;
+    /**
+     * Timeout callback posted on the main looper for the running session, or null when none is
+     * pending.
+     */
+    private Runnable pendingTimeout = null;
     /**
      * Counts matched results in the current session; reset by configure.
      */
@@ -104,7 +113,8 @@
      */
     private Recognition bestResult = null;
     /**
-     * Counts every result, null ones included, and is reported as "takens".
+     * Counts every result received while collecting, null ones included, and is reported as
+     * "takens".
      */
     private int takenCount = 0;
     /**
@@ -160,16 +170,24 @@
     private long lastDetectTime = 0L;
 
     /**
-     * Synchronized on this view, like the timeout block in the preview listener, so only one of
-     * the two can end a session. Clearing detecting lets the next eligible frame start a new
-     * detection. Example with targetCount 3: if results 2, 4 and 5 are matches, the fifth result
-     * brings successCount to 3, stops collecting and is the frame that gets saved. Unmatched
-     * distances 0.9, then 0.8, then 0.85 leave bestResult at 0.8.
+     * Synchronized on this view, like the session timeout, so only one of the two can end a
+     * session. Clearing detecting lets the next eligible frame start a new detection. A result
+     * arriving after the session has ended is dropped without being counted. Example with
+     * targetCount 3: if results 2, 4 and 5 are matches, the fifth result brings successCount to 3,
+     * stops collecting, cancels the timeout and is the frame that gets saved. Unmatched distances
+     * 0.9, then 0.8, then 0.85 leave bestResult at 0.8.
      */
     private synchronized void handleFaceResult(Recognition result) {
         detecting = false;
 
         lastDetectTime = System.currentTimeMillis();
+
+        // A detection still in flight when the session ended (timeout or configure) must not
+        // count toward, or report for, a session that is already over.
+        if (!collecting) {
+            Log.d("UvcCameraView", "FaceID result after session end ignored");
+            return;
+        }
 
         takenCount++;
 
@@ -183,6 +201,7 @@
 
                     collecting = false;
                     bestResult = null;
+                    cancelTimeout();
 
                     // Save image on CPU worker thread (off main / off capture)
                     executor.execute(() -> saveBestFace(result));
@@ -259,58 +278,102 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Timeout report, run inline in the preview callback while holding the view's lock, so the
-     * JPEG save happens there rather than on the executor. A null result emits a failure event; a
-     * result with image bytes is saved and reported with its own isMatched; a result without image
-     * bytes emits nothing and is only logged. The overlay clear is requested in every case.
-     */
-    private void emitFaceResult(Recognition result) {
+     * Must be called while holding the view's lock. Removes the scheduled timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper timeoutSeconds after configure started session id, whether or not
+     * frames are still arriving. Locked with handleFaceResult, so only one of them ends the
+     * session. The session state is copied under the lock, since a new configure may reset it
+     * before the executor gets to the save.
+     */
+    private void onSessionTimeout(int id) {
+        final Recognition best;
+        final String dir;
+        final int taken;
+        final int success;
+
+        synchronized (this) {
+            if (!collecting || id != sessionId) {
+                return;
+            }
+            collecting = false;
+            pendingTimeout = null;
+            best = bestResult;
+            bestResult = null;
+            dir = saveDir;
+            taken = takenCount;
+            success = successCount;
+        }
+
+        postOverlay(null);
+
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(() -> emitFaceResult(best, dir, taken, success));
+    }
+
+    /**
+     * Timeout report, run on the single-thread executor like saveBestFace; the event is posted
+     * back to the main looper after the save, and nothing is emitted without an active React
+     * instance. A null result emits a failure event; any other result is reported with its own
+     * isMatched, with an empty fileName if it has no image bytes or the save fails.
+     */
+    private void emitFaceResult(Recognition result, String dir, int taken, int success) {
+        Map<String, Object> data = new HashMap<>();
+
+        data.put("takens", taken);
+
+        data.put("successCount", success);
 
         if (result != null) {
+            String fileName = "";
             byte[] frame = result.getImageBytes();
             if (frame != null) {
-                String fileName = saveDir + "/" + buildFileName(result.getDistance());                
-                boolean saved = saveJpeg(frame, fileName);
-
-                Map<String, Object> data = new HashMap<>();
-
-                data.put("takens", takenCount);
-
-                data.put("successCount", successCount);
-                data.put("fileName", saved ? fileName : "");
-                data.put("result", result.isMatched());
-                data.put("distance", result.getDistance());
-                data.put("bbox", result.getLocation() != null
-                        ? RecognizerUtils.rectToArray(result.getLocation())
-                        : null);
-                data.put("embedding", result.getEmbedding() != null ? EmbeddingCodec.encode(result.getEmbedding()) : "");
-
-                reactContext
-                        .getJSModule(
-                        DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("faceIdSuccess", Arguments.makeNativeMap(data));
-            }
+                String path = dir + "/" + buildFileName(result.getDistance());
+                try {
+                    if (saveJpeg(frame, path)) {
+                        fileName = path;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            data.put("fileName", fileName);
+            data.put("result", result.isMatched());
+            data.put("distance", result.getDistance());
+            data.put("bbox", result.getLocation() != null
+                    ? RecognizerUtils.rectToArray(result.getLocation())
+                    : null);
+            data.put("embedding", result.getEmbedding() != null ? EmbeddingCodec.encode(result.getEmbedding()) : "");
 
             Log.d("UvcCameraView", result.toString());
 
         } else {
-            Map<String, Object> data = new HashMap<>();
-
-            data.put("takens", takenCount);
-
-            data.put("successCount", successCount);
             data.put("fileName", "");
             data.put("result", false);
             // 9999 is the distance sent when no result was recognized during the session.
             data.put("distance", 9999);
             data.put("bbox", null);
             data.put("embedding", "");
-            reactContext
-                    .getJSModule(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("faceIdSuccess", Arguments.makeNativeMap(data));
-        }
-        postOverlay(null);
+        }
+
+        handler.post(() -> {
+            if (reactContext != null && reactContext.hasActiveReactInstance()) {
+                reactContext
+                        .getJSModule(
+                        DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("faceIdSuccess", Arguments.makeNativeMap(data));
+            }
+        });
     }
 
     private AbstractUVCCameraHandler.OnCaptureListener captureListener = new AbstractUVCCameraHandler.OnCaptureListener() {
@@ -543,25 +606,8 @@
                             return;
                         }
 
-                        // Nếu hết thời gian, collection dừng
-                        if ((System.currentTimeMillis() / 1000) - startTimeSeconds > timeoutSeconds) {
-                            // The timeout counts whole seconds from configure. With timeoutSeconds
-                            // 5, collection ends on the first frame more than 5 s later. The best
-                            // result, or null when nothing was recognised, is reported once.
-                            // Locked with handleFaceResult, so a result arriving now cannot report too.
-                            synchronized (FaceCameraView.this) {
-                                if (collecting) {
-                                    collecting = false;
-
-                                    // Gọi phần lưu ảnh, gửi thông báo... kèm theo kết quả detect (match or best)
-
-                                    emitFaceResult(bestResult);
-
-                                    bestResult = null;
-                                }
-                            }
-                            return;
-                        }
+                        // The session timeout is scheduled by configure and does not depend on
+                        // frames arriving here.
 
                         // Nếu thời gian detect từ lần cuối quá nhỏ, bỏ qua
 
@@ -601,6 +647,11 @@
 
     @Override
     public void onHostDestroy() {
+        synchronized (this) {
+            cancelTimeout();
+            collecting = false;
+        }
+
         if (cameraHelper != null) {
             cameraHelper.unregisterUSB();
             cameraHelper.release();
@@ -740,12 +791,16 @@
     }
 
     /**
-     * Counters and bestResult are reset on every call. Example: configure(true, dir, 10, 3, 0.6)
-     * starts a session that ends after three matches or on the first frame more than 10 s later.
-     * configure(false, ...) ends a running session without any event and restores the defaults.
-     * The threshold is pushed to the recognizer in both cases.
-     */
-    public void configure(boolean _collecting, String _saveDir, int _timeoutSeconds, int _targetCount, float _threshold) {
+     * Counters and bestResult are reset on every call, and any timeout of a previous session is
+     * cancelled. Example: configure(true, dir, 10, 3, 0.6) starts a session that ends after three
+     * matches or 10 s after this call, even if no frames arrive meanwhile. configure(false, ...)
+     * ends a running session without any event and restores the defaults. The threshold is pushed
+     * to the recognizer in both cases.
+     */
+    public synchronized void configure(boolean _collecting, String _saveDir, int _timeoutSeconds, int _targetCount, float _threshold) {
+        cancelTimeout();
+        sessionId++;
+
         collecting = _collecting;
         successCount = 0;
         takenCount = 0;
@@ -755,13 +810,15 @@
             saveDir = _saveDir;
             timeoutSeconds = _timeoutSeconds;
             targetCount = _targetCount;
-            startTimeSeconds = System.currentTimeMillis() / 1000L;
             threshold = _threshold;
+
+            final int id = sessionId;
+            pendingTimeout = () -> onSessionTimeout(id);
+            handler.postDelayed(pendingTimeout, Math.max(0, timeoutSeconds) * 1000L);
         } else {
             saveDir = "";
             timeoutSeconds = 0;
             targetCount = 5;
-            startTimeSeconds = 0;
             threshold = 0.7f;
         }
 
